Callers of showRemoveBindDialog and showReplaceAccountDialog only hear from the dialog when things go well. If the user backs out, by any route, or if an unbind is refused or fails, the calling screen is told nothing and cannot restore its state or move on. Let callers optionally learn that the user declined either dialog, and that an unbind did not succeed. Unbind results must also reach the caller that opened that particular dialog, even if another unbind dialog has been opened since. Existing callers must keep working unchanged, with the same toasts.

Both dialogs are confirmation questions, yet their callback interfaces carry a single method, onConfirm. RemoveBindCallBack runs it after a successful unbind, and ReplaceCallBack runs it when the user taps the sure button. Every other outcome is lost to the caller. The cancel listeners only call dialog.dismiss(), the close listener of the replace-account dialog does the same, and no cancel listener is set on either dialog, so the back key and a touch outside also close it silently.

The unbind request has a second silent path. In UnbindCallback, a response that CodeChecker rejects leads to a toast with the server's message, and onError leads to the toast "解绑失败". Neither branch tells the caller anything. A screen that disables a control while the unbind is pending has no moment at which it can safely enable the control again.

There is also a routing problem that matters as soon as more outcomes are reported. The unbind callback is kept in one private field, removeBindCallBack, which each call to showRemoveBindDialog overwrites. UnbindCallback reads that field when the response arrives, not when the dialog opens. A report of failure sent through that field could therefore reach the wrong caller, just as a report of success can today.

A concrete case shows this. Suppose a dialog of type "alipay" is opened with callback A and confirmed, and before its response arrives a dialog of type "wx" is opened with callback B. The field now holds B. When the "alipay" request succeeds, the present lines call B.onConfirm(), and A never hears about it. With the callback handed to the listener and on to UnbindCallback, the same response calls A.onConfirm(), and B is left alone until its own dialog ends.

I extend the two existing interfaces instead of adding parameters to the entry points. RemoveBindCallBack gains onCancel and onFailed, and ReplaceCallBack gains onCancel, all with empty default bodies. CashAccountActivity passes an object implementing RemoveBindCallBack, and LoginActivity has classes implementing ReplaceCallBack. These Kotlin implementers supply onConfirm and still compile without overriding anything else. A Java implementer might have to add the new methods, depending on the compiler settings, so it is worth checking that there is none.

For declining, I could call the callback directly from each button's click listener, but that would miss the back key and touches outside the dialog. The platform already has a single notion for this: Dialog.cancel() closes the dialog and notifies its OnCancelListener, and the back key and outside touches go through cancel() as well. So I register a cancel listener and let the cancel and close buttons call dialog.cancel() instead of dialog.dismiss(). All the ways of declining then share one path.

The same object can serve as the click listener of the cancel button and as the cancel listener of the dialog, which keeps the private listener classes close to their present form. The close button of the replace-account dialog keeps its own class and only needs to call cancel(), because the listener registered on the dialog does the reporting. A platform dialog sends its cancel notification only once, so a quick double tap on cancel does not report twice.

The confirming path must not be mistaken for a decline. RemoveBindSureListener keeps dialog.dismiss(), which does not trigger the cancel listener, before it sends the request. ChangeAccountSureListener likewise runs callBack.onConfirm() and then dismisses. Neither sure button therefore produces onCancel. I add a short comment at the unbind one, because swapping dismiss() for cancel() there would look harmless and would be wrong.

With the cancel button as input, the difference is plain. Today a tap on mCancelTv in an unbind dialog of type "wx" closes the dialog, and the callback receives no call at all. Under the new lines the tap closes the dialog, and the callback receives onCancel, with no request sent. If the user confirms instead and the server refuses, today only the server's message appears as a toast; afterwards the same toast appears and onFailed follows.

I keep onFailed free of arguments. Both failure branches already show their own toast, so the caller does not need the text, and passing it on would invite a second message for the same failure. What the caller lacks is the fact that the attempt is over without success. The toast comes first in both branches, so the user sees the same texts in the same situations as now.

One detail of onFailed still has to be checked. If an implementer's onConfirm throws, the subscriber library may hand that exception to onError, in which case the failure toast follows the success toast today and onFailed would follow onConfirm afterwards. That depends on how LoggingSubscriber and the library treat exceptions. I leave it alone, since an exception in onConfirm is a fault of the caller and the misleading toast already exists in that case.

Passing the callback through constructors makes removeBindCallBack unnecessary, so the field goes, together with the comment describing its overwriting behaviour. This also means that a finished unbind no longer leaves its callback, and probably the Activity behind it, held by the object. The replaceCallBack field stays as it is, because the replace-account sure listener already receives its callback directly and has no routing problem. The header comment speaks of two stored callbacks and of the shared field, so it has to change too.

Timing needs a word in one respect. The platform delivers the cancel notification as a message on the dialog's handler, so onCancel runs shortly after the tap and not inside the click handler. For a caller that updates its views this makes no practical difference, but a test has to let the main looper run before it asserts. A dialog that goes away because its Activity is destroyed is not a decline, and it reports nothing.

A test should pin down each outcome separately. For both dialogs, the cancel button, the back key and an outside touch each give exactly one onCancel and no onConfirm, and the close button of the replace-account dialog does the same. Confirming gives no onCancel in either dialog. For the unbind, a refused response and an error each give onFailed after the toast, and two overlapping unbinds with different callbacks each notify their own. An implementer that overrides only onConfirm should go through every one of these cases without trouble.

@@ -1,13 +1,13 @@
 /*
  * Builds and shows the app's dialogs on behalf of an Activity, as a stateless set of entry points
- * except for two stored callbacks. Many dialogs are shown only once. Each of these checks a
+ * except for one stored callback. Many dialogs are shown only once. Each of these checks a
  * boolean in SPUtils that defaults to true, and writes false only once the dialog is actually
  * shown. Several checks read MainApplication's sysInitBean, such as open_status,
  * login_info.is_register and sys_conf, so they show nothing while that bean is null. The unbind
  * and change-account dialogs are platform AlertDialogs with inflated layouts and fixed dp sizes,
- * and private listener classes handle their clicks. Network results arrive through
- * LoggingSubscriber subclasses, and the unbind result reaches its caller through the shared
- * removeBindCallBack field.
+ * and private listener classes handle their clicks and cancels. Network results arrive through
+ * LoggingSubscriber subclasses, and the unbind result goes to the callback that was passed in
+ * for that dialog.
  */
 package com.zalratec.hailiangxs.utils
 
@@ -453,22 +453,38 @@
     }
 
     /**
-     * Implemented by callers of showRemoveBindDialog; onConfirm runs only after the unbind request
-     * reports success.
+     * Implemented by callers of showRemoveBindDialog. Only onConfirm has to be implemented; the
+     * other outcomes do nothing by default.
      */
     interface RemoveBindCallBack {
+        /**
+         * 解绑成功
+         * Runs only after the unbind request reports success.
+         */
         fun onConfirm()
-    }
-
-    /**
-     * A single slot shared by every unbind dialog. Each call to showRemoveBindDialog overwrites
-     * it, and the shown code never clears it, so a response notifies whichever callback was stored
-     * last.
-     */
-    private var removeBindCallBack: RemoveBindCallBack? = null
-
+
+        /**
+         * 取消解绑
+         * Runs when the user closes the dialog without confirming: the cancel button, the back
+         * key or a touch outside the dialog. No request has been sent in that case.
+         */
+        fun onCancel() {}
+
+        /**
+         * 解绑失败
+         * Runs when the server refuses the unbind or the request itself fails. The user has
+         * already been shown a toast by then, so implementers need not show another one.
+         */
+        fun onFailed() {}
+    }
+
+    /**
+     * 解绑账号
+     * @param activity
+     * @param type "wx" or "alipay"
+     * @param callBack told how this dialog ended, whatever other unbind dialogs are opened later
+     */
     fun showRemoveBindDialog(activity: Activity, type: String, callBack: RemoveBindCallBack) {
-        removeBindCallBack = callBack
         // Uses the platform android.app.AlertDialog rather than the appcompat one, because the
         // listener classes below are typed to it.
         val builder = android.app.AlertDialog.Builder(activity)
@@ -489,12 +505,15 @@
         // gravity take effect.
         dialog.window.attributes = params
 
-        contentView.findViewById<TextView>(R.id.mCancelTv)
-            .setOnClickListener(RemoveBindCancelListener(dialog))
+        val cancelListener = RemoveBindCancelListener(dialog, callBack)
+        // Back presses and touches outside the dialog never reach the cancel button, so the same
+        // listener is also registered on the dialog itself.
+        dialog.setOnCancelListener(cancelListener)
+        contentView.findViewById<TextView>(R.id.mCancelTv).setOnClickListener(cancelListener)
         // The sure listener gets the type, so the request names the same account kind that the
-        // dialog text shows.
+        // dialog text shows. It also gets this call's callback, so the result comes back here.
         contentView.findViewById<TextView>(R.id.mSureTv)
-            .setOnClickListener(RemoveBindSureListener(dialog, type))
+            .setOnClickListener(RemoveBindSureListener(dialog, type, callBack))
         var bindName = ""
         // Only "wx" and "alipay" are handled. For any other type, bindName stays empty and the
         // image keeps whatever the layout sets. For example, "wx" gives the title "解绑微信".
@@ -513,9 +532,21 @@
             "当前${bindName}解绑后将无法对该账号进行 提现,确定解绑${bindName}吗？"
     }
 
-    private class RemoveBindCancelListener(val dialog: android.app.AlertDialog) : View.OnClickListener {
+    /**
+     * Serves both as the cancel button's click listener and as the dialog's cancel listener, so
+     * the button, the back key and a touch outside all reach the callback by the same path.
+     */
+    private class RemoveBindCancelListener(
+        val dialog: android.app.AlertDialog,
+        val callBack: RemoveBindCallBack
+    ) : View.OnClickListener, DialogInterface.OnCancelListener {
         override fun onClick(v: View?) {
-            dialog.dismiss()
+            // cancel() closes the dialog as dismiss() does, and also triggers onCancel below.
+            dialog.cancel()
+        }
+
+        override fun onCancel(dialog: DialogInterface?) {
+            callBack.onCancel()
         }
     }
 
@@ -523,44 +554,66 @@
      * On click, this listener closes the dialog first and then sends the unbind request with
      * w_type set to the dialog's type.
      */
-    private class RemoveBindSureListener(val dialog: android.app.AlertDialog, val type: String) :
-        View.OnClickListener {
-
-        private class UnbindCallback : LoggingSubscriber<BaseBean>() {
+    private class RemoveBindSureListener(
+        val dialog: android.app.AlertDialog,
+        val type: String,
+        val callBack: RemoveBindCallBack
+    ) : View.OnClickListener {
+
+        /**
+         * Holds the callback of the dialog that sent the request, so a dialog opened while the
+         * request is running does not receive its result.
+         */
+        private class UnbindCallback(val callBack: RemoveBindCallBack) :
+            LoggingSubscriber<BaseBean>() {
             override fun onSuccess(response: BaseBean?) {
                 super.onSuccess(response)
-                // The callback runs only when CodeChecker accepts the response code. Otherwise the
-                // server's message is shown as a toast.
+                // onConfirm runs only when CodeChecker accepts the response code. Otherwise the
+                // server's message is shown as a toast and the callback hears of the failure.
                 if (CodeChecker.isSuccess(response?.code)) {
                     ToastUtils.showLong("解绑成功")
-                    // Reads the shared field at the moment the response arrives, not the callback
-                    // that was current when this dialog opened.
-                    removeBindCallBack?.onConfirm()
+                    callBack.onConfirm()
                 } else {
                     ToastUtils.showLong(response?.message)
+                    callBack.onFailed()
                 }
             }
 
             /**
-             * Network or parsing failures show a fixed failure toast and never call the stored
-             * callback.
+             * Network or parsing failures show a fixed failure toast and then report the failure
+             * to the callback.
              */
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 ToastUtils.showLong("解绑失败")
+                callBack.onFailed()
             }
         }
 
         override fun onClick(v: View?) {
+            // dismiss() and not cancel(): confirming must not be reported as a decline.
             dialog.dismiss()
             val params = HashMap<String, String>()
             params["w_type"] = type
-            BookApiClient.getInstance().removeBinding(params).subscribe(UnbindCallback())
-        }
-    }
-
+            BookApiClient.getInstance().removeBinding(params).subscribe(UnbindCallback(callBack))
+        }
+    }
+
+    /**
+     * Implemented by callers of showReplaceAccountDialog. Only onConfirm has to be implemented.
+     */
     interface ReplaceCallBack {
+        /**
+         * 确定更换
+         */
         fun onConfirm()
+
+        /**
+         * 取消更换
+         * Runs when the user closes the dialog without confirming: the cancel button, the close
+         * button, the back key or a touch outside the dialog.
+         */
+        fun onCancel() {}
     }
 
     private var replaceCallBack: ReplaceCallBack? = null
@@ -598,13 +651,13 @@
         }
         contentView.findViewById<TextView>(R.id.mContentTv).text = "是否要更换绑定的${platName}"
         contentView.findViewById<TextView>(R.id.mNameTv).text = lastLogin.userName
-        contentView.findViewById<TextView>(R.id.mCancelTv).setOnClickListener(
-            ChangeAccountCancelListener(
-                dialog
-            )
-        )
-        // The close control is a RelativeLayout rather than a TextView, but like cancel it only
-        // dismisses.
+        val cancelListener = ChangeAccountCancelListener(dialog, callBack)
+        // Registered on the dialog as well, so that the close button, back presses and touches
+        // outside the dialog are reported in the same way as the cancel button.
+        dialog.setOnCancelListener(cancelListener)
+        contentView.findViewById<TextView>(R.id.mCancelTv).setOnClickListener(cancelListener)
+        // The close control is a RelativeLayout rather than a TextView, but like cancel it
+        // declines the replacement.
         contentView.findViewById<RelativeLayout>(R.id.mCloseBtn).setOnClickListener(
             ChangeAccountCloseListener(dialog)
         )
@@ -614,15 +667,28 @@
             .setOnClickListener(ChangeAccountSureListener(callBack, dialog))
     }
 
-    private class ChangeAccountCancelListener(val dialog: android.app.AlertDialog) : View.OnClickListener {
+    /**
+     * Serves both as the cancel button's click listener and as the dialog's cancel listener.
+     */
+    private class ChangeAccountCancelListener(
+        val dialog: android.app.AlertDialog,
+        val callBack: ReplaceCallBack
+    ) : View.OnClickListener, DialogInterface.OnCancelListener {
         override fun onClick(v: View?) {
-            dialog.dismiss()
-        }
-    }
-
+            dialog.cancel()
+        }
+
+        override fun onCancel(dialog: DialogInterface?) {
+            callBack.onCancel()
+        }
+    }
+
+    /**
+     * Only cancels the dialog; the cancel listener registered on it tells the callback.
+     */
     private class ChangeAccountCloseListener(val dialog: android.app.AlertDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
-            dialog.dismiss()
+            dialog.cancel()
         }
     }
 
